The About screen's timer check only ever uses a click_time of "5". Because of that, a timer that ignored click_time and always waited five seconds would still pass, so the test does not show that the delay really comes from the setting. I'd like the suite to also cover a shorter and a longer click_time. Each should check that nothing shows one second before the delay ends and that exactly one show happens when it ends. The existing About checks should stay as they are, and the new cases should read as plainly as the current one.

The first About test sets up a failing interstitial by making `MainActivity.fullscreen_id1` empty and `MainActivity.click_time` equal to "5". It opens About from the launcher menu and idles the main looper once so the failure can schedule its timer. It then swaps a `CountingInterstitial` into `activity.mInterstitialAd`. Finally it idles four seconds and expects zero shows, then one more second and expects one show.

That pins the delay to five seconds for a click_time of "5". It cannot tell whether the five came from click_time or from a constant inside the activity. If the timer were hardcoded to five seconds, or if click_time were read but ignored, the test would still pass. The test's own name says the timer restarts "with click time", so the property it claims is exactly the one it cannot separate from a coincidence.

The natural fix is to run the same measurement with other values of click_time. One should be below five and one above. A shorter value catches a timer that waits too long, and a longer value catches one that fires too early. I pick "2" and "8". With "2", the checks fall at one and two seconds. With "8", they fall at seven and eight seconds. Neither boundary coincides with the five-second one.

Copying the whole setup-and-measure block into two new tests would triple the same ten lines, including the careful comment about why the looper is idled before the swap. I'd rather pull the block into two small static helpers. The first sets the failing fullscreen id and the chosen click_time, then opens About through the existing `openFromMenu`. The second installs a counting ad after the first idle and checks the counts at seconds minus one and at seconds. Both are plain static methods in the same style as `openFromMenu`, and they touch `mInterstitialAd` and the static fields exactly as the present test does, so no new imports or access are needed.

The existing test keeps all its checks: the "About" title, the visible banner, the zero-then-one show count for "5", and the back press leading to `MainActivity`. Only its setup and measurement move into the helpers. The explanatory comments move with them and are reworded so they describe a click_time passed in rather than the fixed "5". The comment about idling before the swap stays next to the idle call, because that ordering is what makes the measurement meaningful. `starttimer` reads the field only when the delay ends, so the counting ad must be in place before the delay ends but after the failure has scheduled it.

Take the present lines with click_time "5". After the first idle and four seconds, `shown` is 0. After one more second, it is 1. Under the new lines, that case gives the same numbers. The "2" case gives 0 after one second and 1 after two. The "8" case gives 0 after seven seconds and 1 after eight. If the delay were fixed at five, the "2" case would fail at its second check with 0 instead of 1. The "8" case would fail at its first check with 1 instead of 0.

There are a few edge cases. The helper subtracts one second for the "not yet" check, so it needs at least two seconds to be meaningful. With one second it would idle zero seconds, which only confirms nothing fired instantly. I use only "2" and "8", both safe. click_time is probably parsed as a whole number of seconds, since "5" yields five seconds today. Non-numeric or empty values are a separate question about the activity's fallback. I leave those out rather than guess what the app should do.

Each new test starts its own launcher with `startApp()`, as the current one does. That way no earlier timer stays pending on the looper and fires into a different counter. The static fields are set inside the helper right before the menu click, so the freshly created About reads the intended values. The banner test already shows that About picks up static changes made between menu clicks, so this is consistent with how the file uses those fields.

The helper that measures the timer returns nothing, because the callers only need the assertions to run. A failure inside it still points at the right count through the assertion message and the stack trace, which includes the calling test. The names say what each new case guarantees: a shorter click_time shortens the wait and a longer one lengthens it. That is the behaviour a maintainer changing the activity's timer needs protected.

@@ -49,31 +49,61 @@
         return open(main, type);
     }
 
-    @Test
-    public void aboutShowsBannerAndFailedInterstitialRestartsTimerWithClickTime() throws Exception {
-        MainActivity main = startApp();
-        // An empty fullscreen id makes the interstitial fail to load, and a click_time of "5" sets
-        // the delay of the timer that follows.
+    /**
+     * Opens About with an interstitial that fails to load, so the failure starts a timer whose
+     * delay is the given click_time.
+     */
+    private static AboutUsActivity openAboutWithFailingInterstitial(MainActivity main, String clickTime) {
+        // An empty fullscreen id makes the interstitial fail to load, and click_time sets the delay
+        // of the timer that follows.
         MainActivity.fullscreen_id1 = "";
-        MainActivity.click_time = "5";
-        AboutUsActivity activity = openFromMenu(main, R.id.about, AboutUsActivity.class);
-        assertEquals("About", activity.getTitle().toString());
-        assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
+        MainActivity.click_time = clickTime;
+        return openFromMenu(main, R.id.about, AboutUsActivity.class);
+    }
 
+    /**
+     * Swaps a counting ad into the About screen and checks that the timer shows it exactly when
+     * the given number of seconds has passed, and not a second earlier.
+     */
+    private static void assertTimerShowsAfter(AboutUsActivity activity, int seconds) {
         CountingInterstitial interstitial = new CountingInterstitial();
         // Running the queued work first lets the failure schedule its timer before the counting ad
         // is swapped in; starttimer reads the field only when the delay ends.
         ShadowLooper.idleMainLooper();
         activity.mInterstitialAd = interstitial;
-        // After 4 of the 5 seconds nothing has shown, and the fifth second brings exactly one
-        // show.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // One second before the delay ends nothing has shown, and the last second brings exactly
+        // one show.
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
         assertEquals(0, interstitial.shown);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, interstitial.shown);
+    }
+
+    @Test
+    public void aboutShowsBannerAndFailedInterstitialRestartsTimerWithClickTime() throws Exception {
+        MainActivity main = startApp();
+        AboutUsActivity activity = openAboutWithFailingInterstitial(main, "5");
+        assertEquals("About", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
+
+        assertTimerShowsAfter(activity, 5);
 
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedInterstitialTimerShortensWithSmallerClickTime() throws Exception {
+        // A click_time below the usual "5" must bring the show forward, not wait the usual delay.
+        AboutUsActivity activity = openAboutWithFailingInterstitial(startApp(), "2");
+        assertTimerShowsAfter(activity, 2);
+    }
+
+    @Test
+    public void failedInterstitialTimerLengthensWithLargerClickTime() throws Exception {
+        // A click_time above the usual "5" must hold the show back until its own delay ends.
+        AboutUsActivity activity = openAboutWithFailingInterstitial(startApp(), "8");
+        assertTimerShowsAfter(activity, 8);
     }
 
     @Test
